The brain upgrade screen gives a pet's health only as the line "7 / 20 HP". Both numbers are cast to int, so a brain on 0.4 health reads "0 / 20 HP" and looks dead while it is still alive. There is also no visual sense of how hurt the pet is at a glance.

The screen should show a health bar beside that text:
- The bar fills in proportion to current over maximum health.
- Its colour moves from green to yellow to red as health drops.
- It never looks empty while the brain is alive.
- Hovering over it shows the exact values to one decimal place.

Today the render override builds `hpText` from `(int) brain.m_21223_()` and `(int) brain.m_21233_()` and draws it in red at `x+90, y+8`. The comment above that line already admits the truncation: 7.5 of 20.0 shows as "7 / 20 HP". That is tolerable for whole numbers, but it gets misleading at the low end. Any health below 1.0 prints as 0, and a player deciding whether to heal or upgrade a pet reads that as dead. The text also gives no quick visual cue. You have to read and divide two numbers to know how badly the brain is hurt.

I want two things. First, a bar whose fill is the health fraction. Second, a way to see the exact values without changing the existing text line. Other screens or players may already expect that line exactly as it is, so I leave `hpText` alone and add alongside it. The exact values go in a tooltip on the bar, so the panel stays uncluttered and the information is one hover away.

Placement is constrained by what already sits in the top half of the panel:
- The HP text starts at `y+8`, so it occupies roughly `y+8` to `y+16`.
- "Pet Name:" is drawn at `x+8, y+20` and, being short, ends well before `x+90`.
- The name field starts at `y+30`, and the check button at `y+28`.

That leaves a strip directly under the HP text, starting at `x+90`. I put the bar at an offset of 90, 18 with width 78 and height 6, so it runs to `x+168` and `y+24`. That is inside the 176-wide panel's right bevel at `x+175` and clear of the field. The slots are probably in the lower part of the panel, given the inventory label offset of 72, but that still has to be checked against the menu's slot layout. I keep the geometry as four named constants, so the drawing code and the hover test cannot drift apart.

I draw the bar from the background method `m_7286_`, right after the panel bevel and before the slot loop. That method runs every frame with the same `graphics` and already reads `this.f_97732_`. Drawing the bar there puts it behind any item rendering and text, which is the right layering for a piece of panel chrome. The frame copies the slot style: a `0xFF373737` outer rectangle one pixel larger on every side, and a `0xFF555555` trough inside it. The fill goes on top of the trough, with a translucent white top line for the same raised look the panel edges have.

The fraction comes from a small helper. It divides current by maximum health and clamps the result to the range 0 to 1. It also returns 0 when the maximum is zero or negative, so a degenerate attribute value cannot produce NaN or infinity and later an absurd pixel width. The colour helper uses plain thresholds:
- green `0xFF3FBF3F` above one half;
- yellow `0xFFD8C020` above one quarter;
- red `0xFFCC2222` otherwise, which matches the HP text colour already used on this screen.

I considered a continuous colour interpolation instead. Three bands are easier to read at a glance and easier to pin down in a test.

Pixel width is the fraction times 78, truncated to int. Truncation has the same problem as the text: a brain on 0.1 of 20 health gives 0.005 × 78 = 0.39, which becomes 0 pixels and an empty bar. So whenever the fraction is above zero and the width rounds to 0, I bump it to 1 pixel. An empty bar therefore only ever means zero health. The clamp also covers health above maximum, which is possible briefly if the maximum-health attribute drops. The bar never spills past its frame.

For the tooltip I add a hit test that uses the same constants and offsets from `this.f_97735_` and `this.f_97736_`. The range is half-open, x from `bx` to `bx + 78` exclusive, so it matches exactly the pixels the trough covers. In the render override, after `this.m_280072_(graphics, mouseX, mouseY)` has drawn any item tooltip, I check the hit test. If it passes, I render a tooltip with `String.format(Locale.ROOT, "%.1f / %.1f HP", ...)` wrapped in `Component.m_237113_`. That formatting needs a `java.util.Locale` import. I use `Locale.ROOT` deliberately: with the default locale, a German client would show "7,5 / 20,0 HP", mixing a comma decimal with the English "HP". The item tooltip and this one cannot both appear at once, because the bar does not overlap any slot.

Here are three examples, old behaviour first:
- Health 7.5, maximum 20.0. Today this shows "7 / 20 HP" and nothing else. With the bar, the fraction is 0.375, so the fill is 29 pixels of the 78 and yellow, since 0.375 is above 0.25 but not above 0.5. Hovering gives "7.5 / 20.0 HP".
- Health 0.4, maximum 20.0. Today this shows "0 / 20 HP". Now the fraction is 0.02 and the fill is 1 pixel of red. The tooltip reads "0.4 / 20.0 HP", so the pet is visibly alive.
- Full health, 20 of 20. The fill is the full 78 pixels of green.

Nothing else on the screen changes. The rename flow, the key interception in `m_7933_`, the slot boxes and the panel bevel all keep their current lines, and the HP text keeps its position, colour and truncation. The truncation comment in the render method becomes incomplete, so I extend it to point at the tooltip for exact values. The class doc comment also describes what the screen draws, so it gains a mention of the bar and its tooltip.

A couple of alternatives the code itself suggests, and why I rejected them. I could change `hpText` to one decimal place. That alters a visible string that other code or expectations may rely on, and makes the line at `x+90` wider, pushing it toward the panel edge. I could also draw the bar in the foreground render after `super.m_88315_`. That would paint it over anything the superclass draws, including a carried item stack, which looks wrong. The background method is the natural home.

For tests, the existing screen test only asserts that the open screen is this class, which keeps working. A new test should pin the fraction helper's clamping:
- zero maximum gives 0;
- health above the maximum gives 1.

It should also pin the colour bands at their boundaries: exactly 0.5 is yellow and exactly 0.25 is red, because the comparisons are strict. Finally, it should check that a tiny positive health still yields a one-pixel fill, and that the tooltip string uses a dot decimal regardless of the default locale. The helpers are private, so these tests would either go through rendering or need the helpers relaxed to package visibility. I would decide that when writing them.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen for a tameable brain entity that draws a gray panel with boxes behind
- * each menu slot, prints the entity's current and maximum health, and offers a text field with a
+ * each menu slot, prints the entity's current and maximum health next to a colored health bar
+ * whose tooltip gives the exact values, and offers a text field with a
  * check button to rename it. The field starts with the entity's existing name, and renaming sends
  * the entity id and trimmed text to the server through BrainsMod.PACKET_HANDLER. While the field
  * is focused, key presses go to it instead of the container's own key handling.
@@ -19,9 +20,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.Locale;
+
 public class BrainiumUpgradeScreen extends AbstractContainerScreen<BrainiumUpgradeMenu> {
 
     private EditBox nameField;
+
+    // The health bar sits under the HP text, right of the "Pet Name:" label, and above the name
+    // field that starts at y+30. Offsets are relative to the panel's top-left corner.
+    private static final int HEALTH_BAR_X = 90;
+    private static final int HEALTH_BAR_Y = 18;
+    private static final int HEALTH_BAR_WIDTH = 78;
+    private static final int HEALTH_BAR_HEIGHT = 6;
 
     public BrainiumUpgradeScreen(BrainiumUpgradeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -82,6 +92,8 @@
         graphics.m_280509_(x, y + h - 1, x + w, y + h, 0xFF555555);
         graphics.m_280509_(x + w - 1, y, x + w, y + h, 0xFF555555);
 
+        this.renderHealthBar(graphics, x + HEALTH_BAR_X, y + HEALTH_BAR_Y);
+
         for (Slot slot : this.f_97732_.f_38839_) {
             int sx = x + slot.f_40220_, sy = y + slot.f_40221_;
             // Each slot gets an 18 by 18 dark frame around a 16 by 16 gray area, with darker top
@@ -90,6 +102,26 @@
             graphics.m_280509_(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
             graphics.m_280509_(sx, sy, sx + 16, sy + 1, 0xFF555555);
             graphics.m_280509_(sx, sy, sx + 1, sy + 16, 0xFF555555);
+        }
+    }
+
+    private void renderHealthBar(GuiGraphics graphics, int bx, int by) {
+        // A one-pixel dark frame around an empty trough, drawn in the same inset style as the
+        // slots.
+        graphics.m_280509_(bx - 1, by - 1, bx + HEALTH_BAR_WIDTH + 1, by + HEALTH_BAR_HEIGHT + 1, 0xFF373737);
+        graphics.m_280509_(bx, by, bx + HEALTH_BAR_WIDTH, by + HEALTH_BAR_HEIGHT, 0xFF555555);
+
+        float fraction = this.healthFraction(this.f_97732_.getBrain());
+        // Any living brain keeps at least one pixel of fill, so a sliver of health is never shown
+        // as an empty bar.
+        int filled = (int) (fraction * HEALTH_BAR_WIDTH);
+        if (filled == 0 && fraction > 0.0F) {
+            filled = 1;
+        }
+        if (filled > 0) {
+            graphics.m_280509_(bx, by, bx + filled, by + HEALTH_BAR_HEIGHT, healthBarColor(fraction));
+            // A lighter top line gives the fill the same raised look as the panel.
+            graphics.m_280509_(bx, by, bx + filled, by + 1, 0x40FFFFFF);
         }
     }
 
@@ -108,16 +140,44 @@
 
         TameableBrainiumEntity brain = this.f_97732_.getBrain();
         // Health values are cast to int, which truncates them, so 7.5 of 20.0 shows as "7 / 20
-        // HP".
+        // HP". Hovering the health bar shows them to one decimal place.
         String hpText = (int) brain.m_21223_() + " / " + (int) brain.m_21233_() + " HP";
         graphics.m_280056_(this.f_96547_, hpText, this.f_97735_ + 90, this.f_97736_ + 8, 0xCC2222, false);
         graphics.m_280056_(this.f_96547_, "Pet Name:", this.f_97735_ + 8, this.f_97736_ + 20, 0x404040, false);
 
         this.m_280072_(graphics, mouseX, mouseY);
+        if (this.isOverHealthBar(mouseX, mouseY)) {
+            // Locale.ROOT keeps the decimal point a dot regardless of the player's language.
+            String exact = String.format(Locale.ROOT, "%.1f / %.1f HP", brain.m_21223_(), brain.m_21233_());
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(exact), mouseX, mouseY);
+        }
     }
 
     private void confirmRename() {
         BrainsMod.PACKET_HANDLER.sendToServer(
                 new RenamePetPacket(this.f_97732_.getBrain().m_19879_(), this.nameField.m_94155_().trim()));
     }
+
+    private float healthFraction(TameableBrainiumEntity brain) {
+        float max = brain.m_21233_();
+        // A zero or negative maximum would divide into NaN or infinity, so it reads as empty.
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, brain.m_21223_() / max));
+    }
+
+    private static int healthBarColor(float fraction) {
+        if (fraction > 0.5F) {
+            return 0xFF3FBF3F;
+        } else if (fraction > 0.25F) {
+            return 0xFFD8C020;
+        }
+        return 0xFFCC2222;
+    }
+
+    private boolean isOverHealthBar(int mouseX, int mouseY) {
+        int bx = this.f_97735_ + HEALTH_BAR_X, by = this.f_97736_ + HEALTH_BAR_Y;
+        return mouseX >= bx && mouseX < bx + HEALTH_BAR_WIDTH && mouseY >= by && mouseY < by + HEALTH_BAR_HEIGHT;
+    }
 }
